When a level is completed, the time bonus and score appear in the dialog already at their final values. The screen gives no sense of the bonus being earned. It should instead briefly tally both numbers up from zero to their final amounts, the usual way a level-complete panel rewards the player.

Every later call should restart the tally. Code that does not want to wait should be able to jump straight to the final numbers. The next button and the slide-out must keep working during a tally, and the values must end exactly on what was passed in.

Today `showResults(timeBonus, score)` writes each number into its reusable `CharBuilder` with `setValue` and hands that builder to the matching value label with `setText(..., Alignment.CENTER)`. That happens once, so the labels show the final figures the moment the dialog appears. Nothing else in the dialog touches those labels. The only moving part is the slide-out that `NextLevelListener` starts, which `DialogLayoutListener` finishes by removing and re-centring the dialog. The result is correct but flat: the bonus just appears.

To animate the numbers, the dialog needs a per-frame hook. It is a `Group` in the scene2d library, so it probably inherits an `act(float delta)` that the stage calls every frame. That same method is probably what runs the move action `NextLevelListener` attaches for the slide-out. Overriding `act` in the dialog is the natural place to advance a tally. It keeps the whole feature inside this class: `GameScene` keeps calling `showResults(bonus, score)` exactly as it does now and gets the animation for free. The override must call `super.act(delta)` first, unconditionally. Otherwise the slide-out action, and with it the completion listener that re-centres the dialog, would stop running.

I considered adding actions to the value labels instead. The library has no action that rewrites a label's text, though, and a custom action class would be more machinery than a timer in the dialog itself. Another option is to have `GameScene` push intermediate values each frame. That spreads the dialog's presentation into the scene and would have to be repeated by any other caller. A timer owned by the dialog is simpler and self-contained.

The state I need is small: the two target values, the elapsed tally time and a flag saying whether a tally is running. `showResults` stores the targets, resets the time to zero, sets the flag and immediately shows zero for both values. That way the previous level's numbers never flash before the count starts. Each `act` call adds `delta`, computes `progress = tallyTime / TALLY_DURATION` and shows `(int)(target * progress)` for each value. Once the elapsed time reaches the duration, the tally finishes and the exact targets are written. So the final frame never depends on float rounding of the progress. I pick 1.2 seconds for the duration, short enough not to hold up a player who wants to press next.

Finishing is also exposed as a public `finishTally()`, which clears the flag and shows the targets at once. `act` uses it for the last step. A caller that wants to skip the count, or a test, can call it directly. Calling it before any `showResults` simply shows zeros, because both targets start at zero.

The labels should not be re-laid-out every frame when the visible number has not changed. That matters for small values, where many consecutive frames truncate to the same integer. So I keep the last shown value of each label in two fields and call `setValue`/`setText` only when a value differs. Both start at -1, so the first real value, including zero, is always written. That -1 sentinel could in principle collide with a caller passing -1 as a value. In that case the label keeps its previous text until the value moves, so to stay safe `showResults` forces both fields back to -1 before writing the zeros. The writes still go through the same builders with the same `Alignment.CENTER`, so the labels remain allocation-free, as the original comment intended.

Take `showResults(500, 2300)`. Today both labels read 500 and 2300 from the first frame. With the tally, both read 0 right after the call. At 0.3 seconds in, progress is 0.25, so the labels show 125 and 575. Around 0.6 seconds they show about 250 and 1150. From the frame where the accumulated time reaches 1.2 seconds on, they read exactly 500 and 2300, and `act` stops doing anything beyond `super.act`. With `showResults(0, 0)` the labels show 0 throughout, and the tally quietly finishes after the duration without any visible change.

There are a few edge cases. Negative inputs interpolate toward their target as well, since the cast truncates toward zero, and they end exactly on the target. A large delta, such as after a hitch, jumps straight to the final values rather than overshooting, because the comparison against the duration happens before interpolation. If the player presses next while the numbers are still climbing, `NextLevelListener` behaves as before and the dialog slides off. The tally keeps running during the slide, because `act` keeps being called while the dialog is on stage. Once `DialogLayoutListener` removes the dialog, `act` probably stops being called, and any unfinished tally is simply restarted by the next `showResults`. Nothing about position, button wiring or constructor layout changes.

The file header comment currently says `showResults` writes both numbers into the builders. That is no longer accurate, so I will reword it to describe the tally. I will also give `showResults` and the new members comments in the same style as the existing ones.

A test should pin down a few things. Right after `showResults(500, 2300)` both builders hold 0. After `act(0.3f)` they hold 125 and 575. After acting past the duration they hold exactly 500 and 2300, and further `act` calls leave them unchanged. `finishTally()` immediately yields the targets. A second `showResults` call restarts from zero with the new targets.

@@ -1,7 +1,9 @@
 /*
  * The level-complete panel. It is a group over the dialog background showing a completed title,
- * time bonus and score labels with values, and a next button. showResults writes both numbers into
- * reusable CharBuilders that the value labels display. The next button's NextLevelListener slides
+ * time bonus and score labels with values, and a next button. showResults starts a short tally in
+ * which act counts both numbers up from zero to their final amounts, written into reusable
+ * CharBuilders that the value labels display; finishTally jumps straight to the final amounts. The
+ * next button's NextLevelListener slides
  * the dialog off the top and starts the next level. When the slide ends, DialogLayoutListener
  * removes the dialog and centres it again, ready to be shown in place.
  */
@@ -26,6 +28,16 @@
         Label scoreValue;
         com.midavel.ag.util.CharBuilder scoreText;
         Button nextButton;
+
+        /** Seconds the values take to count up from zero to their final amounts. */
+        static final float TALLY_DURATION = 1.2f;
+        int targetTimeBonus;
+        int targetScore;
+        float tallyTime;
+        boolean tallying;
+        /** Last values written to the labels, so unchanged numbers are not laid out again. */
+        int shownTimeBonus = -1;
+        int shownScore = -1;
 
         public TimeBonusDialog(final Game game) {
             super(null);
@@ -84,12 +96,52 @@
         }
 
         /**
-         * Only the value texts change; the same builders are reused on every call.
+         * Starts a new tally towards the given values; both labels show zero at once and count up
+         * in act. Only the value texts change; the same builders are reused on every call.
          */
         public void showResults(int timeBonus, int score) {
-            timeBonusText.setValue(timeBonus);
-            timeBonusValue.setText(timeBonusText, com.midavel.ag.graphics.g2d.Alignment.CENTER);
-            scoreText.setValue(score);
-            scoreValue.setText(scoreText, com.midavel.ag.graphics.g2d.Alignment.CENTER);
+            targetTimeBonus = timeBonus;
+            targetScore = score;
+            tallyTime = 0;
+            tallying = true;
+            shownTimeBonus = -1;
+            shownScore = -1;
+            updateValues(0, 0);
+        }
+
+        /**
+         * Stops a running tally and shows the final values at once.
+         */
+        public void finishTally() {
+            tallying = false;
+            tallyTime = TALLY_DURATION;
+            updateValues(targetTimeBonus, targetScore);
+        }
+
+        @Override
+        public void act(float delta) {
+            // Children and actions, including the slide-out, must keep running during a tally.
+            super.act(delta);
+            if (!tallying) return;
+            tallyTime += delta;
+            if (tallyTime >= TALLY_DURATION) {
+                finishTally();
+                return;
+            }
+            float progress = tallyTime / TALLY_DURATION;
+            updateValues((int)(targetTimeBonus * progress), (int)(targetScore * progress));
+        }
+
+        void updateValues(int timeBonus, int score) {
+            if (timeBonus != shownTimeBonus) {
+                shownTimeBonus = timeBonus;
+                timeBonusText.setValue(timeBonus);
+                timeBonusValue.setText(timeBonusText, com.midavel.ag.graphics.g2d.Alignment.CENTER);
+            }
+            if (score != shownScore) {
+                shownScore = score;
+                scoreText.setValue(score);
+                scoreValue.setText(scoreText, com.midavel.ag.graphics.g2d.Alignment.CENTER);
+            }
         }
     }
